The tests in this file open a feed by selecting the tab whose title matches a string. If no tab carries that title, or two tabs do, the helper carries on without complaint. It then waits and looks up a fragment, so a test could end up checking the wrong page or whatever page happens to be open.

The page lookup should fail loudly in those cases and confirm that the tab really became selected. The suite should also show that a follow and an author dislike still hold after moving between the two feeds and reloading.

The `page` helper walks the tabs of the `TabLayout` inside `GroundFragment`. It calls `select()` on every tab whose text, run through `String.valueOf`, equals the wanted title. Then it runs the looper for 1500 ms and returns whatever `fragment(main, cls)` yields. Nothing records whether a tab matched at all.

If a title is mistyped, or a tab is renamed in the layout or resources, the loop selects nothing. The ground screen stays on whichever page it showed first. The helper then returns that fragment if its class happens to match, or whatever the base class lookup does when it finds none. For example, `page(main, "发先", BFragment.class)` with the tabs titled "结缘" and "发现" selects no tab. The discover feed is probably still created as the neighbouring page of the pager, so the lookup could still return a `BFragment` that is not the page the user sees.

Duplicate titles are the opposite case. The loop selects each match in turn, and the last one wins without any notice. Neither case is a real user path, but both make a test pass or fail for the wrong reason. A check of "the post is gone" in particular can pass on a page that never showed the post.

I want the helper to remember the index of the single matching tab and fail with a message if it meets a second one. It should also fail with a message if it ends with none. It selects that one tab, runs the looper as before, and then asserts that `getSelectedTabPosition()` equals that index. It also asserts that the fragment lookup returned something, naming the class and the title in the message.

With "发现" the result is the same as today when the title is right: index 1 is found, selected and confirmed, and the `BFragment` comes back. With "发先" the new helper stops at the `assertTrue` with "no tab is titled 发先" before any waiting.

I considered keeping the loop as it is and only checking the selected tab's text afterwards. That catches a missing title but not a duplicate, because the last duplicate would still be selected and its text would match. Counting the matches during the walk covers both cases in one pass. Selecting one tab after the loop also makes the code read as what it means.

The `assertNotNull` on the returned fragment costs nothing if the base class already throws on a miss, and it gives a clear message if it returns null. I do not change `fragment`, `row` or `text`, since they probably belong to `GroundTestBase` and other tests may rely on them.

To pin the helper's new refusal down, I add a test that launches the screen and asks for a title no tab carries. It expects an `AssertionError`. This is the only case where the helper's own behaviour is the subject, and it keeps a future loosening of the check from slipping by.

The follow test today checks `store.follows(me.uid, other.uid)` only after the tap. If the seed data ever started with a follow in place, the store check after the tap would still pass, even though the notice check before the tap would then be the thing failing. I add an `assertFalse` under the store's lock before the tap, so the test shows the follow is made by the tap and not found already there. This sharpens the test and loosens nothing.

The feeds are pages of one pager, and the file only ever visits one page per test. The helper now makes switching safe, so I add a test that follows from the follow feed and then moves to "发现". It reloads there with `onRefresh(null)` and checks that both seeded posts are still listed. It then returns to "结缘" and checks three things: the follow is still stored, the no-match notice is hidden, and the followed user's post is shown.

I look up the no-match view again after coming back, instead of keeping the old reference. A pager may have torn down and rebuilt the page's view, and a stale view would give a false `isShown()`. The same goes for the fragment itself, so `follows` is fetched again through `page`.

The dislike test ends after a single reload. A dislike that lives only in the adapter, and not in the store, would pass that test but fail once the page is rebuilt. So I extend it. It moves to "结缘", comes back to "发现", reloads again, and repeats the two checks: the disliked author's sunset post is still absent, and the user's own first post is still present.

I do not assert anything about the follow feed's contents during that visit. What that feed recommends after a dislike is not something these tests settle, and guessing it would make the test brittle.

The comments must keep up. The file's header describes the page helper as picking a tab by its title, and the class Javadoc lists what the file covers. Both should now mention that the helper fails on an unknown or repeated title. They should also list the follow carried across a visit to the discover feed and the dislike holding after a return.

The helper's own Javadoc says it selects every tab whose text equals the title. That stops being true, so it should say that exactly one tab must match and that the selection is confirmed. The existing comment about `String.valueOf` inside the loop still holds and stays as it is.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already imported. `getSelectedTabPosition` is a plain `TabLayout` method, and the expected-exception form of `@Test` is part of JUnit 4 as used here. The timings follow the file's pattern: 1500 ms after a tab switch or a reload, and the same after a follow tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow feed and the discover feed, reached as pages of GroundFragment's TabLayout. It
- * uses the data and helpers of GroundTestBase. The page helper picks a tab by its title, and each
- * test taps rows, then checks the store under its lock or reloads with onRefresh(null). The feeds
- * are checked for recommendations before and after a follow, a like whose reply is left unread
- * across a refresh, author age and city, a like taken back, and "不喜欢作者".
+ * uses the data and helpers of GroundTestBase. The page helper picks the one tab carrying a title,
+ * fails when no tab or more than one carries it, and confirms the selection. Each test taps rows,
+ * then checks the store under its lock or reloads with onRefresh(null). The feeds are checked for
+ * recommendations before and after a follow, a follow kept across a visit to the other feed, a
+ * like whose reply is left unread across a refresh, author age and city, a like taken back, and
+ * "不喜欢作者", which still holds after leaving the feed and coming back.
  */
 package com.lorvolio.fatecat.ui.main.ground;
 
@@ -31,26 +33,40 @@
 
 import launch.Screens;
 
-/** The older feeds, joined as pages of the ground tab: the follow feed and the feed with its authors' age and city, likes and "not interested". */
+/** The older feeds, joined as pages of the ground tab: the follow feed and the feed with its authors' age and city, likes and "not interested", and moving between them. */
 @RunWith(RobolectricTestRunner.class)
 public class GroundFragmentPagesTest extends GroundTestBase {
 
     /**
-     * Selects every tab whose text equals title, waits 1500 ms for the page to load, then looks up
+     * Selects the one tab whose text equals title, failing if no tab or more than one carries it,
+     * waits 1500 ms for the page to load, checks that the tab is the selected one, then looks up
      * cls among the activity's fragments.
      */
     private <T extends Fragment> T page(Activity main, String title, Class<T> cls) {
         GroundFragment ground = fragment((FragmentActivity) main, GroundFragment.class);
         TabLayout tabs = ground.getView().findViewById(R.id.tabLayout);
+        int found = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // getText returns a CharSequence, possibly null, so String.valueOf is used to compare
             // it as a String.
             if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+                assertEquals("more than one tab is titled " + title, -1, found);
+                found = i;
             }
         }
+        assertTrue("no tab is titled " + title, found >= 0);
+        tabs.getTabAt(found).select();
         Screens.run(1500);
-        return fragment((FragmentActivity) main, cls);
+        assertEquals("tab " + title + " is not selected", found, tabs.getSelectedTabPosition());
+        T page = fragment((FragmentActivity) main, cls);
+        assertNotNull("no " + cls.getSimpleName() + " behind tab " + title, page);
+        return page;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageRefusesATitleThatNoTabCarries() throws Exception {
+        Activity main = Screens.launch(4000, 1500);
+        page(main, "没有这个标签", AFragment.class);
     }
 
     @Test
@@ -62,6 +78,9 @@
         // offered below it.
         assertTrue(noMatch.isShown());
         assertNotNull(text(follows.getView(), "今天的晚霞很好看"));
+        synchronized (store) {
+            assertFalse(store.follows(me.uid, other.uid));
+        }
 
         // In this feed, the row's related button is what sends the follow.
         row(follows, 0, R.id.tv_gd_item_related).performClick();
@@ -71,6 +90,30 @@
         }
         // Once a follow exists the notice is hidden, and the followed user's post is listed.
         assertFalse(noMatch.isShown());
+        assertNotNull(text(follows.getView(), "今天的晚霞很好看"));
+    }
+
+    @Test
+    public void aFollowMadeInTheFollowFeedSurvivesAVisitToTheDiscoverFeed() throws Exception {
+        Activity main = Screens.launch(4000, 1500);
+        AFragment follows = page(main, "结缘", AFragment.class);
+        row(follows, 0, R.id.tv_gd_item_related).performClick();
+        Screens.run(1500);
+
+        // The discover feed still lists both posts after the follow, and a reload changes nothing.
+        BFragment feed = page(main, "发现", BFragment.class);
+        feed.onRefresh(null);
+        Screens.run(1500);
+        assertNotNull(text(feed.getView(), "今天的晚霞很好看"));
+        assertNotNull(text(feed.getView(), "我的第一条动态"));
+
+        // Back on the follow feed, looked up again since the pager may have rebuilt its view, the
+        // follow is still stored, the notice stays hidden and the followed user's post is listed.
+        follows = page(main, "结缘", AFragment.class);
+        synchronized (store) {
+            assertTrue(store.follows(me.uid, other.uid));
+        }
+        assertFalse(follows.getView().findViewById(R.id.tv_no_match).isShown());
         assertNotNull(text(follows.getView(), "今天的晚霞很好看"));
     }
 
@@ -119,5 +162,13 @@
         // After a reload the disliked author's post is gone, and the user's own post stays.
         assertNull(text(feed.getView(), "今天的晚霞很好看"));
         assertNotNull(text(feed.getView(), "我的第一条动态"));
+
+        // The dislike holds after leaving the feed for the other tab, coming back and reloading.
+        page(main, "结缘", AFragment.class);
+        feed = page(main, "发现", BFragment.class);
+        feed.onRefresh(null);
+        Screens.run(1500);
+        assertNull(text(feed.getView(), "今天的晚霞很好看"));
+        assertNotNull(text(feed.getView(), "我的第一条动态"));
     }
 }
